Tapping submit on the login screen without phone permissions shows the permission request, but granting it leads nowhere. The screen sits idle with the number typed in, and the user has to work out that submit needs a second tap. Please make the login that was waiting on the permissions carry on by itself once they are granted, using the number that was submitted and still checking network and SIM match first. If the permissions are refused, no login should start. The permission request made when the screen opens must never start a login.

When the click handler finds that checkPermissions returns false, it shows a toast, calls requestPermissions and ends. The result of that request arrives in the permissionLauncher callback, which computes a local value named granted and does nothing with it. The submitted number is a local variable of the click handler, so by the time the user answers the dialog nothing remembers that a login was under way. The comment above the requestPermissions call says as much: the user must tap submit again.

The callback therefore needs two things it lacks: the number that was submitted, and a way to run the remaining steps. I hold the number in a nullable field, pendingMobile, set just before requestPermissions is called. I also move the SIM match and the doLogin call into one private function, verifySimAndLogin, so the click handler and the callback run the same steps and show the same mismatch toast.

The nullable field also separates the two kinds of request. The launcher's own comment says it is launched from onCreate as well as from the click handler, and both results reach the same callback. A grant alone cannot be the signal to log in, because a grant at startup would then start a login with whatever the field holds, probably nothing. With pendingMobile null at that point, the startup result is ignored. The callback reads the field and clears it straight away, so one tap on submit can lead to at most one resumed attempt.

A shorter option is to call performClick on btnSubmit from the callback. It would repeat every check, but it would still need a flag to ignore the startup result, and it would run the handler's request branch again if a phone permission were still missing, unless that were guarded too. Reading the map passed to the callback is another option. I prefer checkPermissions, because the handler already relies on it and because the set of requested permissions can differ between launches. A user who refuses some unrelated permission should not be blocked by an all-entries test. checkPermissions returns res1 && res2, so granting only one of its two permissions does not resume the login.

Take the input 9876543210 with both phone permissions missing. Today the handler shows "Please grant phone permissions to verify SIM" and opens the dialog; if the user grants everything, granted becomes true, the callback ends, and doLogin is never called. With the new lines, pendingMobile holds "9876543210" while the dialog is up. After the grant the callback clears it, finds checkPermissions true and the network available, and calls verifySimAndLogin("9876543210"). That calls doLogin if the number is on a SIM and shows error_mobile_not_in_sim if it is not.

With the same input and a refusal, checkPermissions is false, pendingMobile is already null again, and nothing is sent. I add no second message there, since the toast shown before the dialog has already said why the permissions are needed. Android can also report an interrupted request with an empty result, and that takes the same path. The network needs a fresh look, because the dialog can stay open for any length of time; if the connection has gone, the user sees the existing str_check_internet_connections message. The length does not need rechecking, because the stored string is the one that already passed the test for 10 characters.

pendingMobile lives only in this activity instance. If the activity is recreated while the dialog is open, the number is lost and the user taps submit again, exactly as today. Saving it across recreation would mean dealing with the request that onCreate probably launches again, which is more machinery than this case deserves. SettingsActivity opens this screen with a plain Intent, so it is unaffected.

A test should pin down that a grant after submit calls doLogin once with the submitted number, that a refusal or a partial grant calls it zero times, and that a grant of the startup request also calls it zero times. It should also cover a grant with the network down, which must show the connection message. The comments that describe the callback as inert have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Logs a user in by mobile number, but only after the typed number matches a line reported by the
  * device's SIMs. onCreate asks for the phone permissions, plus notifications on Android 13+. The
  * submit button then checks network, length, permissions and SIM match before calling
- * LoginViewModel.doLogin. Observers on the view model's LiveData drive the loader, error toasts
+ * LoginViewModel.doLogin. If the permissions are missing, it asks for them and continues that
+ * login once granted. Observers on the view model's LiveData drive the loader, error toasts
  * and the login result. A successful result saves the token and user fields in PrefManager and
  * replaces the task with a home screen chosen by role id.
  */
@@ -43,13 +44,29 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * The submitted number whose login is waiting for the phone permissions, or null when no login
+     * is waiting, as during the request made from onCreate.
+     */
+    private var pendingMobile: String? = null
+
+    /**
      * The Activity Result API requires registering the launcher while the activity is being
      * constructed, so it can later be launched from onCreate and from the click handler.
-     * Permission state is re-read with checkPermissions at submit time rather than taken from this
-     * callback.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        val granted = permissions.entries.all { it.value }
+     * The callback continues a login that was waiting for the permissions. Permission state is
+     * re-read with checkPermissions rather than taken from the callback's map.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        val mobile = pendingMobile
+        // Cleared whatever the answer, so a later result cannot start this login again.
+        pendingMobile = null
+        if (mobile != null && checkPermissions()) {
+            // The connection may have dropped while the permission dialog was open.
+            if (isNetworkAvailable(mContext)) {
+                verifySimAndLogin(mobile)
+            } else {
+                Toast.makeText(mContext, getString(R.string.str_check_internet_connections), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,17 +104,12 @@
                 if(mobile.length == 10) {
                     // Check if phone permissions are granted
                     if (checkPermissions()) {
-                        if (isNumberOnSim(mobile)) {
-                            // The result of doLogin arrives through the LiveData observed in
-                            // viewModelObsereves, not as a return value.
-                            viewModel.doLogin(mobile, PrefManager(mContext).getvalue("fcmToken").toString())
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.error_mobile_not_in_sim), Toast.LENGTH_SHORT).show()
-                        }
+                        verifySimAndLogin(mobile)
                     } else {
                         Toast.makeText(mContext, "Please grant phone permissions to verify SIM", Toast.LENGTH_SHORT).show()
-                        // Nothing resumes the login from the permission callback, so the user must
-                        // tap submit again after granting.
+                        // The permission callback continues the login with this number once the
+                        // permissions are granted.
+                        pendingMobile = mobile
                         requestPermissions()
                     }
                 } else {
@@ -118,6 +130,20 @@
         val res1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         val res2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
         return res1 && res2
+    }
+
+    /**
+     * Last step of a submit, reached from the click handler or from the permission callback. The
+     * phone permissions must already be granted.
+     */
+    private fun verifySimAndLogin(mobile: String) {
+        if (isNumberOnSim(mobile)) {
+            // The result of doLogin arrives through the LiveData observed in
+            // viewModelObsereves, not as a return value.
+            viewModel.doLogin(mobile, PrefManager(mContext).getvalue("fcmToken").toString())
+        } else {
+            Toast.makeText(mContext, getString(R.string.error_mobile_not_in_sim), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestPermissions() {
